The "does not charge" test for the battery charger cannot tell a tick that clears the charging flags from one that does nothing, because both flags start false. Each non-charging case should first show the flags cleared after real charging. The client-side case should also confirm that no charging is reported.

In the test for cases that must not charge, each of a null slot, slag and a full jetpack goes into slot 0 of a freshly placed charger. After one tick the test asserts that isCharging and canCharge are both false. A new tile starts with both flags false, though, and the later iterations begin from the false state the previous one left. So a tick that forgets to reset the flags when the slot no longer holds a chargeable jetpack passes this test. It proves only that the flags never became true, not that they are cleared. Stale true flags matter because the container sends them to the client, which drives the overlay and icon drawing.

I want every case to start from a state where both flags really are true. Before each stack, I put in an empty jetpack and tick once, then assert that both flags are true. Only then do I swap in the case's stack, tick, and require both flags to be false. The other test already shows that one tick on jetpack(0) sends id 1 with value 1, meaning canCharge is true. So the priming step does not rely on anything new. Take the slag case as an example. Today the flags are false before and after the tick, so nothing is exercised. With priming they go from true and true to what the tick leaves, so a stale flag fails the check.

The full jetpack is still the last stack placed, so the check that it keeps BATTERY_CAPACITY after the loop stays valid. The priming jetpacks are separate stacks, so their charge does not affect that check.

The client-side case currently checks only that an empty jetpack stays at charge 0. A client tile should also not start reporting charging on its own, since its flags come only through the container's func_75137_b. It is freshly placed, so both flags should still be false after the tick. I add those two assertions. I also rewrite both comments to describe what the cases now check.

@@ -139,9 +139,15 @@
     void fullEmptyOrOtherSlotAndClientTileDoNotCharge() {
         BatteryChargerTileEntity te = place(new World(0, 0, false));
         ItemStack full = jetpack(ItemJetpack.BATTERY_CAPACITY);
-        // A null slot, slag and a full jetpack each leave both flags false after a tick, and the
-        // full jetpack keeps its charge.
+        // Before each case a tick on an empty jetpack sets both flags. A null slot, slag and a full
+        // jetpack must then each clear both flags after a tick, and the full jetpack keeps its
+        // charge.
         for (ItemStack stack : new ItemStack[] { null, new ItemStack(SGUItems.slag), full }) {
+            te.func_70299_a(0, jetpack(0));
+            te.func_145845_h();
+            assertTrue(te.isCharging());
+            assertTrue(te.canCharge());
+
             te.func_70299_a(0, stack);
             te.func_145845_h();
             assertFalse(te.isCharging());
@@ -149,12 +155,14 @@
         }
         assertEquals(ItemJetpack.BATTERY_CAPACITY, controller.getCharge(full));
 
-        // On a client-side World a tick leaves the empty jetpack at 0.
+        // On a client-side World a tick leaves the empty jetpack at 0 and sets neither flag.
         BatteryChargerTileEntity client = place(new World(0, 0, true));
         ItemStack empty = new ItemStack(SGUItems.jetpack);
         client.func_70299_a(0, empty);
         client.func_145845_h();
         assertEquals(0, controller.getCharge(empty));
+        assertFalse(client.isCharging());
+        assertFalse(client.canCharge());
     }
 
     @Test
